The order product rows are display-only. A screen that shows an order's products has no way to react when the user taps a product row or its picture. For example, it cannot open the product page or enlarge the image. Each caller would have to work around the adapter to get this. The adapter should let a screen optionally receive taps on a whole row and, separately, on the product image, along with the position and product that were tapped. Screens that register nothing, including the existing balance and refund lists, must behave exactly as they do today.

Today `extralView` only fills views. It inflates `item_order_info_product_list` when no recycled view is passed in, looks up its children through `ViewHolder.GetChars`, and sets the image, name, attribute, stock hint, overseas markers, price and count. It then returns the row. Nothing in the method sets a click listener on the row or on the `SimpleDraweeView` icon. Whatever happens on a tap depends entirely on the surrounding list. The adapter also hands no one the `OrderDetails` behind the row, so a screen cannot react to a product being chosen.

The adapter is built in two places I know of: inside `BalanceDetailListAdapterRec` and `RefundListAdapterRec`, both with `new OrderInfoProductListAdapters(mContext, false)`. These are nested lists inside items of an outer list. That matters. If the inner rows become clickable unconditionally, they swallow touches that today fall through to the outer item. So the new behaviour has to be opt-in, and the default must leave rows inert.

I want a small public callback interface nested in the adapter, with two methods. One is for a tap on the whole row, the other for a tap on the product image. Both receive the position and the `OrderDetails` entity. A listener field holds the registered callback, and a public setter installs or clears it. I keep the two existing constructor parameters as they are, so neither call site changes. A setter fits callers that create the adapter first and configure it afterwards.

I considered wiring a single listener on the whole row only. The image is a natural separate target, though: enlarging a picture differs from opening the product. Dispatching both through one interface keeps a single registration point. I also considered relying on the host list's item-click mechanism instead of adapter-level listeners. The adapter cannot assume which list type it lives in, because these rows sit inside other adapters' items. That mechanism also cannot tell an image tap from a row tap.

Recycling is the main edge case. `convertView` is reused whenever the list supplies one, so any listener set during one bind survives into the next. That is why the wiring happens on every call, not only when the view is first inflated. The listener closures capture the position and entity of the current bind. A recycled row therefore never reports the product it showed before. I move the wiring into a private helper called just before `return convertView`, so `extralView` itself barely grows.

The null case needs care. On Android, `setOnClickListener(null)` still marks a view clickable, because the setter turns clickability on before storing the listener. So when no listener is registered, the helper clears both listeners and then calls `setClickable(false)` on the row and on the icon. Without that, a row that was bound once with a listener and later rebound without one would keep eating touches. It would also do so from the very first bind, since the setter itself flips the flag. The row layout probably does not declare itself clickable, so for the current callers this reproduces today's untouched state.

The helper reads the listener field once into a local final. Each bind then uses one consistent value, and the anonymous classes have a final reference to close over. Position and entity are passed in as final parameters for the same reason. I am staying with anonymous `View.OnClickListener` classes rather than lambdas, to match the file's Java style.

Changing the listener does not repaint rows already on screen. They pick up the new listener on their next bind. I say so in the setter's comment rather than forcing a refresh, because the adapter does not currently trigger refreshes itself. Callers are expected to register the listener before handing the adapter to a list. The file header describes the adapter as only building rows, so I extend it to mention the optional tap callbacks.

To make this concrete, suppose a screen registers a listener and the user taps the third row. The row click calls `onProductClick(2, entity)` with the entity returned by `getItem(2)`. If the user taps that row's picture instead, `onProductIconClick(2, entity)` fires, and the row callback does not, because the icon consumes the touch. Today the same taps reach nothing in the adapter. Now suppose nothing is registered, as in the balance and refund lists. After the change the row and icon are explicitly non-clickable with no listeners. A tap reaches the outer item just as before, and the rest of the bind is unchanged, from the stock hint to the `"x " + entity.getBuyNum()` count.

A test should cover four things. With no listener, a bound row reports `isClickable()` false and has no click listener. With a listener, `performClick()` on the row and on the icon each invoke the matching callback exactly once, with the correct position and entity. Rebinding a recycled view to another position must deliver the new entity, not the old one. Clearing the listener and rebinding must return the row to non-clickable.

@@ -3,7 +3,8 @@
  * convertView when the list supplies one and otherwise inflating the product row layout. Each row
  * shows image, name, attribute, price and quantity; the stock hint appears only when enabled at
  * construction and the bought quantity is small, and overseas markers appear when the product's
- * overseas value is "1".
+ * overseas value is "1". A screen may optionally register a listener to be told when a row or
+ * its product image is tapped; without one, rows stay untouchable as before.
  */
 package com.galvitor.leliang.adapter;
 
@@ -32,10 +33,39 @@
      */
     boolean showstock = true;
 
+    /**
+     * Receives taps on a product row or on its image.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the whole row is tapped.
+         */
+        void onProductClick(int position, OrderDetails entity);
+
+        /**
+         * Called when the product image of a row is tapped.
+         */
+        void onProductIconClick(int position, OrderDetails entity);
+    }
+
+    /**
+     * Null by default, which leaves rows and images non-clickable.
+     */
+    OnProductClickListener productClickListener;
+
     public OrderInfoProductListAdapters(Context context, boolean isshowstock) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.showstock = isshowstock;
+    }
+
+    /**
+     * Routes row and image taps to the given listener; pass null to make rows inert again. Rows
+     * already on screen pick up the change the next time they are bound, so register the listener
+     * before handing the adapter to a list.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -91,6 +121,35 @@
         // Price goes through the product_price format string with the buy price as its argument.
         price.setText(String.format(context.getText(R.string.product_price).toString(), entity.getBuyPrice()));
         count.setText("x " + entity.getBuyNum());
+        bindClicks(convertView, icon, position, entity);
         return convertView;
     }
+
+    /**
+     * Wires tap handling on every bind, since recycled rows keep whatever listeners an earlier
+     * position left on them. Without a listener both views are made non-clickable explicitly,
+     * because clearing a click listener alone leaves a view clickable.
+     */
+    private void bindClicks(View row, View icon, final int position, final OrderDetails entity) {
+        final OnProductClickListener listener = productClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(position, entity);
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductIconClick(position, entity);
+            }
+        });
+    }
 }
